The recorded mix always takes the accompaniment at 0.6 of its level and the voice at full level, so a quiet singer over a loud track cannot be helped. Let the code that owns the record presenter set both levels separately, from 0 (silent) to 1 (unscaled), and read them back to position a control. Out-of-range values go to the nearest limit, and anything that is not a number counts as silent. Changes may arrive during a take and must not cause an abrupt jump. Chosen levels last for the presenter's lifetime. Untouched levels must give today's mix.

The balance between the singer and the backing track is decided in one place, the mixing loop of EncodeHandler. Each sample from the PCM file is rebuilt from two bytes, multiplied by the literal 0.6 and cast back to a short, while the processed microphone sample is taken from outEx exactly as it is. Nothing outside that loop has any say in either figure.

That fixed ratio suits an average voice over an average track. It does not suit a soft voice over a dense arrangement, or a quiet instrumental under somebody singing close to the microphone. Once the two are summed and encoded they cannot be separated again, so the balance has to be right while the take is being mixed. That is why the control belongs in this class and not in some later processing step.

I want two independent levels and not a single balance figure. One crossfade value would need a rule for how 0.6 against 1 maps to its middle, and moving it would always change the voice and the track together. Two plain factors keep the present arithmetic recognisable: the accompaniment starts at 0.6, the voice starts at 1, and each can be understood without the other.

The range stops at 1 on purpose. The loop combines same-sign samples by subtracting their product over 32767 from the magnitude of the sum, which keeps the result within a 16-bit range as long as both inputs are themselves valid shorts. A factor above 1 could push a scaled sample outside the short range before the cast, and the cast would wrap it into loud noise. Attenuation alone already covers the need, because a weak voice is helped by lowering the track.

The levels are doubles for a concrete reason. The present literal 0.6 is a double, and a float 0.6 widened to double is a slightly different number, which could truncate some samples differently. With double throughout, a presenter whose levels are never touched multiplies by the very same value as now, and a caller who passes 0.6 back gets that value too.

Take a file sample of 10000 and a processed voice sample of 8000. Today the file sample becomes 6000, the sum is 14000, the product term is 48000000 / 32767, which truncates to 1464, and the mixed sample is 12536. With the default levels the new loop reaches the same 6000 and 8000, so it also gives 12536. With the accompaniment at 0.5 the file sample becomes 5000, the product term is 1220, and the result is 11780, with the voice making up a larger share of it.

Changing a factor between two buffers would work, but it puts a step in the waveform at the boundary, and on a sustained note that can be heard as a click. Dragging a slider would produce a series of them. So I move the level linearly across the samples of one buffer, from the value the previous buffer ended on to the value currently requested. The next buffer then begins exactly at the requested value, which keeps the boundary smooth on both sides.

For a buffer of 5120 samples and an accompaniment going from 0.6 to 0, sample 0 is still scaled by 0.6 and sample 2560 by 0.3, so a constant file sample of 10000 contributes 6000 and then 3000, and the following buffer contributes nothing. When start and target are equal, the difference is exactly zero and the interpolation returns the starting value unchanged, so the unaltered case needs no branch of its own.

The setters are most likely called from the main thread while the mixing happens on the encode thread. The requested levels are therefore volatile fields on the presenter, and the loop copies each of them into a local before it starts. A change that lands halfway through a buffer cannot bend the ramp already under way; it is picked up by the next buffer. The level reached so far belongs to EncodeHandler and is only touched there once the handler exists, so it needs no synchronisation.

I considered sending the new level to the encode handler as a message, which this class already does for audio. That would tie the setters to a handler existing, so a level chosen before the first take would have to be stored elsewhere anyway, and handleMessage would have to tell two kinds of payload apart. A field read once per buffer is simpler and works before, during and between takes.

Lifetime follows from where the values live. The class comment describes sessions being torn down before the next start, and an encode handler is probably made afresh for each of them. Keeping the requested levels on the presenter means a retake uses the balance the singer already chose. A new handler initialises its own level from those fields, so a take starts directly at the chosen balance and does not slide there from the default.

Input at the edges needs a defined answer. Values below 0 become 0 and values above 1 become 1, since a slider that overshoots slightly is no reason to throw. NaN passes straight through Math.min and Math.max, so I test for greater than zero first and treat everything that fails the test as silence. An empty buffer cannot cause a division by zero in the ramp, because the loop body never runs when readSize is 0.

The existing caller constructs RecordPresenterImpl with no arguments, and that stays valid. The four new methods sit on the implementation as ordinary public methods. Whether a screen can reach them directly depends on the type it declares its presenter field with, which still has to be checked when a control is wired up; exposing them through the presenter contract would be a separate step. They affect only the recorded mix, and the Javadoc says so, because what the user hears during the take is probably played by the view.

A test should pin the default first: with no setter called, known file and voice samples must give the same bytes as before, such as 12536 for the pair above. It should then check that a level set before the first buffer applies from sample 0, that a change between buffers starts at the old value and is complete by the following buffer, and that -1, 2 and NaN read back as 0, 1 and 0. Setting the voice to 0 should leave just the scaled accompaniment, which shows that the two controls are independent.

@@ -6,6 +6,8 @@
  * stream. Message 1 to the record handler starts capture and message 2 stops it, while each read
  * buffer is passed to the encode handler as a message. View callbacks go through mainHandler, and
  * releaseResources tears down one session before the next start and on detach.
+ * The levels of the voice and of the PCM file in the mix are kept on the presenter, so they can be
+ * set at any time and carry over from one session to the next.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -55,6 +57,15 @@
 public class RecordPresenterImpl extends BasePresenter<VideoRecordConcat.RecordView> implements
         VideoRecordConcat.RecordPresenter {
     /**
+     * Level of the PCM file in the mix until setAccompanimentVolume is called.
+     */
+    private static final double DEFAULT_ACCOMPANIMENT_VOLUME = 0.6;
+    /**
+     * Level of the microphone in the mix until setVoiceVolume is called; 1 leaves it unscaled.
+     */
+    private static final double DEFAULT_VOICE_VOLUME = 1.0;
+
+    /**
      * Runs decodeVideo requests one at a time, in the order they were submitted.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
@@ -84,6 +95,13 @@
      * never run at the same time.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Requested levels of the two sources in the mix, each from 0 to 1. They are written by the
+     * setters and read on the encode thread once per buffer, so they are volatile.
+     */
+    private volatile double accompanimentVolume = DEFAULT_ACCOMPANIMENT_VOLUME;
+    private volatile double voiceVolume = DEFAULT_VOICE_VOLUME;
 
     private boolean detached = false;
     private boolean startPending = true; //保存开始录制的状态：由于录音是开启了单独的线程，因此需要保存此状态
@@ -398,6 +416,55 @@
             AnalyticsFacade.trackBbkSingStart(AppContext.get());
             resumeRecording();
         }
+    }
+
+    /**
+     * 设置伴奏音量：
+     * Sets the level of the PCM file in the recorded mix, from 0 (silent) to 1 (unscaled); values
+     * outside that range are limited to it. It may be called before or during a take, stays in
+     * force for later takes, and does not affect what the view plays back.
+     */
+    public final void setAccompanimentVolume(double volume) {
+        accompanimentVolume = limitVolume(volume);
+    }
+
+    /**
+     * Returns the requested accompaniment level, for example to position a slider.
+     */
+    public final double getAccompanimentVolume() {
+        return accompanimentVolume;
+    }
+
+    /**
+     * 设置人声音量：
+     * Sets the level of the microphone in the recorded mix, under the same rules as
+     * setAccompanimentVolume.
+     */
+    public final void setVoiceVolume(double volume) {
+        voiceVolume = limitVolume(volume);
+    }
+
+    /**
+     * Returns the requested voice level, for example to position a slider.
+     */
+    public final double getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /**
+     * Levels above 1 are not allowed because a scaled sample could then leave the 16-bit range.
+     * NaN fails the comparison and so counts as silent.
+     */
+    private static double limitVolume(double volume) {
+        return volume > 0 ? Math.min(volume, 1.0) : 0.0;
+    }
+
+    /**
+     * Level for one sample of a buffer while moving evenly from one level to another; with equal
+     * levels the result is exactly that level.
+     */
+    private static double rampVolume(double from, double to, int index, int count) {
+        return from + (to - from) * index / count;
     }
 
     @Override
@@ -505,10 +572,17 @@
     /**
      * Runs on the encode thread and owns the encoder and the PCM input stream; each buffer message
      * is mixed with the same number of samples from the PCM file and encoded in arrival order.
+     * A changed volume is reached gradually over one buffer, so the mix has no sudden step.
      */
     final class EncodeHandler extends Handler {
         private AudioEncoder encoder;
         private FileInputStream pcmStream;
+        /**
+         * Levels the last mixed buffer ended on. They start at the requested levels, so a new
+         * session begins with the chosen balance, and are then used only on the encode thread.
+         */
+        private double accompanimentLevel = accompanimentVolume;
+        private double voiceLevel = voiceVolume;
 
         EncodeHandler(Looper looper) {
             super(looper);
@@ -570,12 +644,15 @@
                     return;
                 }
                 byte[] eptOu2 = new byte[readSize << 1];
-                // 将文件中的PCM音量降为0.6倍后与录音数据混音
+                // Read once per buffer, so a change made during the loop waits for the next one.
+                double accompanimentTarget = accompanimentVolume;
+                double voiceTarget = voiceVolume;
+                // 将文件中的PCM和录音数据分别按设定的音量缩放后混音
                 for (int i = 0; i < readSize; i++) {
                     // Builds each 16-bit sample from two little-endian bytes.
                     short a = (short) ((pcm[i << 1] & 0xff) | (pcm[(i << 1) + 1] & 0xff) << 8);
-                    a = (short) (a * 0.6);
-                    short b = outEx[i];
+                    a = (short) (a * rampVolume(accompanimentLevel, accompanimentTarget, i, readSize));
+                    short b = (short) (outEx[i] * rampVolume(voiceLevel, voiceTarget, i, readSize));
                     // Same-sign samples are pulled back by their product over 32767 to limit
                     // overflow, while opposite signs are simply added; for example a = b = 16000
                     // gives 32000 - 7812 = 24188.
@@ -590,6 +667,9 @@
                     eptOu2[i << 1] = (byte) (maxsh & 0xff);
                     eptOu2[(i << 1) + 1] = (byte) ((maxsh >> 8) & 0xff);
                 }
+                // The next buffer carries on from the levels reached here.
+                accompanimentLevel = accompanimentTarget;
+                voiceLevel = voiceTarget;
                 // Only ret bytes, the amount actually read from the file, are passed to the
                 // encoder.
                 encoder.encode(eptOu2, ret);
